SingleSelectContent does everything in one long body. Keyboard handling, query observation, the screen title, the search field, the option list and the no-result message sit inline, with numbered locals reused across unrelated parts and the same change-bit test written out twice. One comment even points at a bare line number. That makes it hard to alter one section without risking another. Please restructure it so each section and each piece of behavior can be read and changed separately, and the main function shows only the overall layout. What the screen draws, its callbacks and all public signatures must stay exactly as they are.

The body of SingleSelectContent mixes two kinds of work. One is deciding what the screen consists of: a box, a title, perhaps a search field, then either a list or a message. The other is the detail of each piece: remembering a lambda, checking whether its inputs changed, building a modifier, and making a call with a long argument list. Both sit at the same level, so the few lines that describe the screen are buried among the many that maintain it.

The naming shows the strain. The locals run from changed2 to changed5 and from rememberedValue to rememberedValue7, and the numbers do not even follow reading order: the pointer handler near the top uses rememberedValue7, while the title further down uses rememberedValue3. Nothing in a name says which section it belongs to. The comment at the search field refers to "the effect at 155", a line number that goes wrong the moment anything above it moves.

The most delicate part is the option list. It computes i5 as i3 & 14 and then tests i5 == 4 || ((i3 & 8) != 0 && composerImpl.changedInstance(state)) for the semantics lambda, and writes the same expression out again for the content lambda. If somebody corrects one copy and misses the other, one lambda holds a stale state while the other is fresh, and that is a hard fault to spot on screen.

I want to give every section its own private function and leave SingleSelectContent as the outline. The title, the search field, the option list and the no-result message each become a drawing helper. The scroll callback, the query effect and the pointer handler each become a small setup helper. The duplicated test becomes one function, stateChanged, which the list helper calls in both places.

The constraint that shapes all of this is that the composer stores remembered values by position. Calls to changed, changedInstance, rememberedValue and updateRememberedValue have to happen in the same order as they do now, inside the same groups. Plain static functions that receive the ComposerImpl satisfy that: calling one is the same sequence of composer calls as having its lines inline, so the slots fall in the same places.

The obvious alternative is to make each section a full composable with its own restart group and skip logic. I decide against it. It would need a new group key and a new recompose lambda class per section, and it would alter the group structure and when parts of the screen are skipped. That may be worth measuring one day, but it is a change in behavior, and here I want none.

I also keep the replaceable groups in the main function. The calls to startReplaceableGroup and endReplaceableGroup around the search field, the list and the message mark the branches, and the branches are what the outline is supposed to show. With the group calls next to the if and else, each opening stays visibly paired with its closing, and no helper needs to know which key it runs under. The box node stays there too, since the set calls that configure it belong with the outline rather than with any one section.

For the change bits, the outline passes i3 to the list helper instead of two precomputed booleans. Computing them up front looks tidier but would be wrong: changedInstance is a composer call that takes a slot, and today the first one happens after the padding is built and the second after the route state is remembered. Moving either would shift the slots. Passing the bits lets stateChanged run at exactly the two points where the expression runs now.

Take a value of 412 for i3, which is 256 + 128 + 16 + 8 + 4. Today i5 is 12, so i5 == 4 is false, but i3 & 8 is 8, so the composer is asked through changedInstance, once for each lambda. Under the new code stateChanged gets 412, finds 412 & 14 equal to 12 and 412 & 8 equal to 8, and asks the same question at the same two points. For the content lambda, 412 & 112 is 16, so the onSelect side is false and the state answer alone decides.

Now take 418, which is 256 + 128 + 32 + 2. Here 418 & 14 is 2 and 418 & 8 is 0, so the state counts as unchanged and the semantics lambda is kept, while 418 & 112 is 32, so the content lambda is rebuilt with the new onSelect. Both the present lines and the new helper give that result. I keep the non-short-circuit | in that condition, because with || a changed onSelect would skip the question about the state and, whenever bit 8 is set, leave out a slot.

Some lines look like candidates for tidying and I leave them as they are. The spacing lookup whose result is only used for getClass still reads a composition local, and the read of ViewCacheStore.viewCache into an unused variable may matter for when that class is initialized. I have not checked whether either is needed, so both move into the helpers untouched. The constants in the calls, such as the 504 for the list wrapper and the 224 for the message, also carry over as they stand.

The branch condition does not move. With isNoResultVisible true and filter null the list is still drawn, since there are no texts to show. With the flag true and filter set, the message appears, and its reset callback still calls DimensionUtils.handle on the same text field state that the search field receives. The helper takes that state as a parameter which is never reassigned, so the lambda can capture it directly.

The comments need care as well. The reference to 155 gives way to the name of the helper that watches the query, which survives lines moving. The class comment gains a sentence on what the private helpers do and that they write into their caller's group, and the function's own comment states that their order is fixed, because that rule is easy to break once each call is a single line. ColorSwatchRow keeps its signature, so ComposeLambda2, which calls it again with a list and a composer, is unaffected.

A test should pin down what the screen shows rather than the helpers. I would cover filter null with the flag set, which gives the list; filter present with the flag clear, which gives the search field and the list; and filter present with the flag set, which gives the search field and the message. Switching between the last two in one composition is worth including, since it exercises the group structure. One more case should recompose with a new onSelect and the same state, then select an option and check that the new callback is the one called.

@@ -6,6 +6,8 @@
  * search field, and either the option list or a no-result message. The three composable functions
  * each open a restart group on the passed Composer and decide from packed change bits whether to
  * run or skip. Each then registers a lambda that calls the function again with the same arguments.
+ * The private helpers of SingleSelectContent each draw one section or set up one piece of behavior.
+ * They open no group of their own and write their slots into the group of their caller.
  * The static initializer assembles sample filter texts, options and option groups.
  */
 package at.syrodor.aza_new.selection.single;
@@ -141,6 +143,10 @@
      * Parameter i carries the caller's change bits, in 3-bit groups per parameter: state at 6/8,
      * onSelect at 48, the modifier at 384. In i2, bit 4 means the modifier was omitted, so
      * ModifierCompanion.INSTANCE is used in its place.
+     *
+     * The body only holds the remembered state, the box node and the choice of sections; the
+     * private helpers do the rest. Their remembered values are stored by position, so the order
+     * of the helper calls must not depend on anything but the groups opened here.
      */
     public static final void SingleSelectContent(final AdInsertionSingleSelectScreenState state, final Function1 onSelect, ComposeModifier composeEnumValueMap, Composer composer, final int i, final int i2) {
         ComposeModifier composeEnumValueMap2;
@@ -179,40 +185,15 @@
             final BlockState rememberStateOf = ImageRequestUtilsKt.rememberStateOf(onSelect, composerImpl);
             final FocusOwner focusOwner = (FocusOwner) composerImpl.consume(AndroidComposeLocals.FocusOwnerLocal);
             final TextToolbar textToolbar = (TextToolbar) composerImpl.consume(AndroidComposeLocals.TextToolbarLocal);
-            boolean changed2 = composerImpl.changed(textToolbar);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // DEFAULT_VALUE marks a slot with nothing stored yet. The keyboard-hiding callback is
-            // rebuilt only on first composition or when the text toolbar instance changes.
-            if (changed2 || rememberedValue == DefaultsHolder2.DEFAULT_VALUE) {
-                rememberedValue = new HideKeyboardLambda(textToolbar, 2);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            SelectionComposables.hideKeyboardWhenScrollInProgress(rememberLazyListState, (Function0) rememberedValue, composerImpl, 0);
-            // The effect body is rebuilt when either the text field state or the remembered
-            // onSelect holder changes, and is then passed to KeyboardUtils.effect keyed on the
-            // text field state.
-            boolean changed3 = composerImpl.changed(rememberTextFieldState) | composerImpl.changed(rememberStateOf);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue2 == DefaultsHolder2.DEFAULT_VALUE) {
-                rememberedValue2 = new AdInsertionSingleSelectComposeScreenKt$AdInsertionSingleSelectComposeScreen$2$1(rememberTextFieldState, rememberStateOf, null);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            KeyboardUtils.effect(composerImpl, rememberTextFieldState, (Function2) rememberedValue2);
+            hideKeyboardOnScroll(rememberLazyListState, textToolbar, composerImpl);
+            observeQuery(rememberTextFieldState, rememberStateOf, composerImpl);
             ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.LocalSpacing)).getClass();
             // The caller's modifier (or the default) gets 16 horizontal padding before the pointer
             // handler is added.
             ComposeModifier paddedModifier = DebugClickCounter.paddingHorizontalVertical(composeEnumValueMap2, 16.0f, 0.0f, 2);
-            boolean changed5 = composerImpl.changedInstance(focusOwner) | composerImpl.changed(textToolbar);
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (changed5 || rememberedValue7 == DefaultsHolder2.DEFAULT_VALUE) {
-                // The pointer handler captures both the focus owner and the toolbar, so it is
-                // rebuilt if either changes. It is keyed on Unit, so the key itself never changes.
-                rememberedValue7 = new PointerHandlerLambda(focusOwner, textToolbar, 2);
-                composerImpl.updateRememberedValue(rememberedValue7);
-            }
-            ComposeModifier pointerInputKeyed = PointerInputHelpers.pointerInputKeyed(paddedModifier, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue7);
-            // A fixed copy of the change bits, read later to decide whether the remembered lambdas
-            // that capture state and onSelect must be rebuilt.
+            ComposeModifier pointerInputKeyed = withPointerHandler(paddedModifier, focusOwner, textToolbar, composerImpl);
+            // A fixed copy of the change bits, handed to the option list, which decides from it
+            // whether its lambdas that capture state and onSelect must be rebuilt.
             final int i3 = changed;
             MeasurePolicyNode rememberBoxMeasurePolicy = LayoutMeasurePolicy.rememberBoxMeasurePolicy(FlexAlignment.topAlignment, LogUtil.OFFSET_START, composerImpl, 0);
             int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -234,18 +215,7 @@
             // materialized modifier is set.
             ComposeNodeUpdater.commitUpdates(composerImpl);
             ComposeNodeUpdater.set(composerImpl, materialize, NodeSetters.SetModifier);
-            ComposeModifier fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.LocalSpacing)).getClass();
-            ComposeModifier paddingHorizontalVertical = DebugClickCounter.paddingHorizontalVertical(fillMaxWidth, 0.0f, 8.0f, 1);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == DefaultsHolder2.DEFAULT_VALUE) {
-                rememberedValue3 = new EntryFormatter(4);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            // The screen title uses the heading style and the theme's text color. It is wrapped in
-            // a clickable modifier whose EntryFormatter(4) is created once and never rebuilt,
-            // since this remember has no keys.
-            LabelComponent.Label(state.title, ClickableModifiers.clickable(paddingHorizontalVertical, false, (Function1) rememberedValue3), ((AppTheme2) composerImpl.consume(LoadingOverlayKt.PrefetchScheduler)).colors.textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((SyrodorTypography) composerImpl.consume(ThemeDefaults.RenderedContent)).heading, composerImpl, 0, 24960, 110584);
+            drawScreenTitle(state, composerImpl);
             // The two branches open groups with different keys, so adding or removing the search
             // field changes the group structure instead of reusing slots across branches.
             if (filter == null) {
@@ -253,10 +223,9 @@
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-544206228);
-                ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.LocalSpacing)).getClass();
-                // The search field shares rememberTextFieldState with the effect at 155, so typing
-                // here is what that effect reacts to.
-                ActionComposables.ActionField(filter.searchLabel, rememberTextFieldState, DebugClickCounter.paddingHorizontalVertical(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1), null, null, null, null, null, composerImpl, 0, 1016);
+                // The search field shares rememberTextFieldState with observeQuery, so typing here
+                // is what that effect reacts to.
+                drawSearchField(filter, rememberTextFieldState, composerImpl);
                 composerImpl.endReplaceableGroup(false);
             }
             // The list is drawn unless the no-result flag is set and filter texts exist. Example:
@@ -264,54 +233,12 @@
             // texts for the message.
             if (!state.isNoResultVisible || filter == null) {
                 composerImpl.startReplaceableGroup(-543341049);
-                ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.LocalSpacing)).getClass();
-                ComposeModifier paddingEach = DebugClickCounter.paddingEach(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                int i5 = i3 & 14;
-                // i5 == 4 means state was reported changed. With bit 8 set, the composer is asked
-                // directly via changedInstance.
-                boolean z = i5 == 4 || ((i3 & 8) != 0 && composerImpl.changedInstance(state));
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (z || rememberedValue4 == DefaultsHolder2.DEFAULT_VALUE) {
-                    rememberedValue4 = new CaseDispatchLambda(state, 7);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                ComposeModifier clickable = ClickableModifiers.clickable(paddingEach, false, (Function1) rememberedValue4);
-                SemanticsTag semanticsTag = SizeModifiers.clickTag;
-                WeakHashMap weakHashMap = ViewCacheStore.viewCache;
-                ComposeModifier fillWidth = clickable.fillWidth(semanticsTag);
-                MaterialColors materialColors = MaterialTheme.currentColors(composerImpl).colors;
-                // The window insets built from the current material colors feed
-                // rememberRouteState, which is handed to the list.
-                RouteState rememberRouteState = ComposeHelpers5.rememberRouteState(new SidedWindowInsets(materialColors, 32), composerImpl);
-                // The list content lambda captures both state and onSelect, so it is rebuilt if
-                // either changed; (i3 & 112) == 32 is the onSelect-changed case.
-                boolean z2 = ((i3 & 112) == 32) | (i5 == 4 || ((i3 & 8) != 0 && composerImpl.changedInstance(state)));
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (z2 || rememberedValue5 == DefaultsHolder2.DEFAULT_VALUE) {
-                    rememberedValue5 = new LambdaDispatcher2(7, state, onSelect);
-                    composerImpl.updateRememberedValue(rememberedValue5);
-                }
-                ComposeHelpers3.LazyListWrapper(fillWidth, rememberLazyListState, rememberRouteState, false, null, null, null, false, null, (Function1) rememberedValue5, composerImpl, 0, 504);
+                drawOptionList(state, onSelect, rememberLazyListState, i3, composerImpl);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-543865631);
-                String str = filter.noResultTitle;
-                String str2 = filter.noResultMessage;
-                String str3 = filter.resetLabel;
-                boolean changed4 = composerImpl.changed(rememberTextFieldState);
-                Object rememberedValue6 = composerImpl.rememberedValue();
-                if (changed4 || rememberedValue6 == DefaultsHolder2.DEFAULT_VALUE) {
-                    // The callback for the reset label calls DimensionUtils.handle on the shared
-                    // text field state, and is rebuilt only when that state object changes.
-                    rememberedValue6 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { DimensionUtils.handle(rememberTextFieldState); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(rememberedValue6);
-                }
-                Function0 function0 = (Function0) rememberedValue6;
-                SemanticsTag semanticsTag2 = SizeModifiers.clickTag;
-                WeakHashMap weakHashMap2 = ViewCacheStore.viewCache;
-                // Title, message and reset label come from the filter texts, which are non-null
-                // here because this branch needs filter != null.
-                UseCaseEvent.showMessage(str, str2, str3, function0, DensityUtils.withInsets(semanticsTag2, new SidedWindowInsets(MaterialTheme.currentColors(composerImpl).colors, 32)), 0, null, false, composerImpl, 0, 224);
+                // The filter texts are non-null here because this branch needs filter != null.
+                drawNoResult(filter, rememberTextFieldState, composerImpl);
                 composerImpl.endReplaceableGroup(false);
             }
             composerImpl.endReplaceableGroup(true);
@@ -324,6 +251,79 @@
             // still set, the modifier is replaced by the default again on that run.
             endRestartGroup.recomposeBlock = new ScreenLambda(state, onSelect, composeEnumValueMap2, i, i2, 2);
         }
+    }
+
+    /**
+     * Draws the screen title across the full width, in the heading style and the theme's text color.
+     */
+    private static void drawScreenTitle(AdInsertionSingleSelectScreenState state, ComposerImpl composerImpl) {
+        ComposeModifier fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.LocalSpacing)).getClass();
+        ComposeModifier titleModifier = DebugClickCounter.paddingHorizontalVertical(fillMaxWidth, 0.0f, 8.0f, 1);
+        Object titleFormatter = composerImpl.rememberedValue();
+        if (titleFormatter == DefaultsHolder2.DEFAULT_VALUE) {
+            // Created once and never rebuilt, since this remember has no keys.
+            titleFormatter = new EntryFormatter(4);
+            composerImpl.updateRememberedValue(titleFormatter);
+        }
+        LabelComponent.Label(state.title, ClickableModifiers.clickable(titleModifier, false, (Function1) titleFormatter), ((AppTheme2) composerImpl.consume(LoadingOverlayKt.PrefetchScheduler)).colors.textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((SyrodorTypography) composerImpl.consume(ThemeDefaults.RenderedContent)).heading, composerImpl, 0, 24960, 110584);
+    }
+
+    /**
+     * Draws the search field, which writes into the given text field state.
+     */
+    private static void drawSearchField(FilterTexts filter, TextFieldState textFieldState, ComposerImpl composerImpl) {
+        ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.LocalSpacing)).getClass();
+        ActionComposables.ActionField(filter.searchLabel, textFieldState, DebugClickCounter.paddingHorizontalVertical(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1), null, null, null, null, null, composerImpl, 0, 1016);
+    }
+
+    /**
+     * Draws the scrollable option list. Parameter changed carries the change bits of
+     * SingleSelectContent, with state at 6/8 and onSelect at 48.
+     */
+    private static void drawOptionList(AdInsertionSingleSelectScreenState state, Function1 onSelect, LazyListState listState, int changed, ComposerImpl composerImpl) {
+        ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.LocalSpacing)).getClass();
+        ComposeModifier paddingEach = DebugClickCounter.paddingEach(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        boolean listStale = stateChanged(state, changed, composerImpl);
+        Object listLambda = composerImpl.rememberedValue();
+        if (listStale || listLambda == DefaultsHolder2.DEFAULT_VALUE) {
+            listLambda = new CaseDispatchLambda(state, 7);
+            composerImpl.updateRememberedValue(listLambda);
+        }
+        ComposeModifier clickable = ClickableModifiers.clickable(paddingEach, false, (Function1) listLambda);
+        SemanticsTag semanticsTag = SizeModifiers.clickTag;
+        WeakHashMap weakHashMap = ViewCacheStore.viewCache;
+        ComposeModifier fillWidth = clickable.fillWidth(semanticsTag);
+        MaterialColors materialColors = MaterialTheme.currentColors(composerImpl).colors;
+        // The window insets built from the current material colors feed rememberRouteState, which is
+        // handed to the list.
+        RouteState routeState = ComposeHelpers5.rememberRouteState(new SidedWindowInsets(materialColors, 32), composerImpl);
+        // The content lambda captures both state and onSelect; (changed & 112) == 32 is the
+        // onSelect-changed case. The | is deliberate: stateChanged may use a slot, so it always runs.
+        boolean contentStale = ((changed & 112) == 32) | stateChanged(state, changed, composerImpl);
+        Object contentLambda = composerImpl.rememberedValue();
+        if (contentStale || contentLambda == DefaultsHolder2.DEFAULT_VALUE) {
+            contentLambda = new LambdaDispatcher2(7, state, onSelect);
+            composerImpl.updateRememberedValue(contentLambda);
+        }
+        ComposeHelpers3.LazyListWrapper(fillWidth, listState, routeState, false, null, null, null, false, null, (Function1) contentLambda, composerImpl, 0, 504);
+    }
+
+    /**
+     * Draws the no-result message with its reset label in place of the option list.
+     */
+    private static void drawNoResult(FilterTexts filter, TextFieldState textFieldState, ComposerImpl composerImpl) {
+        boolean fieldChanged = composerImpl.changed(textFieldState);
+        Object resetLambda = composerImpl.rememberedValue();
+        if (fieldChanged || resetLambda == DefaultsHolder2.DEFAULT_VALUE) {
+            // Calls DimensionUtils.handle on the text field state shared with the search field, and
+            // is rebuilt only when that state object changes.
+            resetLambda = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { DimensionUtils.handle(textFieldState); return kotlin.Unit.INSTANCE; };
+            composerImpl.updateRememberedValue(resetLambda);
+        }
+        SemanticsTag semanticsTag = SizeModifiers.clickTag;
+        WeakHashMap weakHashMap = ViewCacheStore.viewCache;
+        UseCaseEvent.showMessage(filter.noResultTitle, filter.noResultMessage, filter.resetLabel, (Function0) resetLambda, DensityUtils.withInsets(semanticsTag, new SidedWindowInsets(MaterialTheme.currentColors(composerImpl).colors, 32)), 0, null, false, composerImpl, 0, 224);
     }
 
     /**
@@ -392,6 +392,56 @@
     }
 
     /**
+     * Hides the keyboard while the list scrolls. DEFAULT_VALUE marks a slot with nothing stored yet,
+     * so the callback is rebuilt only on first composition or when the text toolbar changes.
+     */
+    private static void hideKeyboardOnScroll(LazyListState listState, TextToolbar textToolbar, ComposerImpl composerImpl) {
+        boolean toolbarChanged = composerImpl.changed(textToolbar);
+        Object hideKeyboard = composerImpl.rememberedValue();
+        if (toolbarChanged || hideKeyboard == DefaultsHolder2.DEFAULT_VALUE) {
+            hideKeyboard = new HideKeyboardLambda(textToolbar, 2);
+            composerImpl.updateRememberedValue(hideKeyboard);
+        }
+        SelectionComposables.hideKeyboardWhenScrollInProgress(listState, (Function0) hideKeyboard, composerImpl, 0);
+    }
+
+    /**
+     * Runs the query effect, keyed on the text field state. Its body is rebuilt when either the text
+     * field state or the remembered onSelect holder changes.
+     */
+    private static void observeQuery(TextFieldState textFieldState, BlockState onSelectHolder, ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.changed(textFieldState) | composerImpl.changed(onSelectHolder);
+        Object effectBody = composerImpl.rememberedValue();
+        if (inputsChanged || effectBody == DefaultsHolder2.DEFAULT_VALUE) {
+            effectBody = new AdInsertionSingleSelectComposeScreenKt$AdInsertionSingleSelectComposeScreen$2$1(textFieldState, onSelectHolder, null);
+            composerImpl.updateRememberedValue(effectBody);
+        }
+        KeyboardUtils.effect(composerImpl, textFieldState, (Function2) effectBody);
+    }
+
+    /**
+     * Adds the pointer handler to the modifier. The handler captures the focus owner and the toolbar,
+     * so it is rebuilt if either changes; it is keyed on Unit, so the key itself never changes.
+     */
+    private static ComposeModifier withPointerHandler(ComposeModifier modifier, FocusOwner focusOwner, TextToolbar textToolbar, ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.changedInstance(focusOwner) | composerImpl.changed(textToolbar);
+        Object pointerHandler = composerImpl.rememberedValue();
+        if (inputsChanged || pointerHandler == DefaultsHolder2.DEFAULT_VALUE) {
+            pointerHandler = new PointerHandlerLambda(focusOwner, textToolbar, 2);
+            composerImpl.updateRememberedValue(pointerHandler);
+        }
+        return PointerInputHelpers.pointerInputKeyed(modifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+    }
+
+    /**
+     * Tells from the change bits whether the screen state changed. A value of 4 under mask 14 means it
+     * was reported changed; otherwise, with bit 8 set, the composer is asked via changedInstance.
+     */
+    private static boolean stateChanged(AdInsertionSingleSelectScreenState state, int changed, ComposerImpl composerImpl) {
+        return (changed & 14) == 4 || ((changed & 8) != 0 && composerImpl.changedInstance(state));
+    }
+
+    /**
      * Bit 4 of i clears the third Option argument (true when the bit is absent) and bit 8 replaces
      * the given list with EmptyList. The last argument is always Boolean.FALSE.
      */
